The album statistics event reports the "recent" video and photo as simply the first of each found in the album's media list, whatever its add time. If the list is not sorted newest first, the reported recent times and intervals are wrong. They should come from the item with the latest add time.

In logAlbumData the loop over the album's media items counts videos and photos. It keeps latestVideo and latestPhoto as the first item of each kind it meets, because it only checks whether the slot is still null. Later items are never compared by add time, as the comment above the loop admits. The values sent as time_of_recent_video, time_of_recent_photo and the two interval keys therefore depend entirely on list order. Nothing in the method orders the list, so they are only correct if whoever built the AlbumItem happened to sort it newest first.

The fix is to replace the null check with a comparison of getAddTimeMillis against the currently kept item. The same rule applies to both videos and photos, so I put it in one small private helper, isNewer(candidate, current). It returns true when current is null or the candidate's add time is strictly greater. I considered sorting a copy of the list first, but that costs an allocation and an n log n sort in a method that already logs its own elapsed time. A single pass that tracks the maximum is enough.

On ties the comparison is strict, so the earlier item in the list stays, which matches today's pick when all times are equal. An album with no videos still leaves latestVideo null, and the null strings are still put into the Bundle and the map. Counts are unchanged, event names and keys are unchanged, and the seconds-to-milliseconds multiplication is left alone. The comment above the loop becomes false and has to be rewritten. A test should feed a list whose newest item is not first, and a list with duplicate add times.

Take an album holding two photos, the first with add time 100 and the second with 300. Today latestPhoto is the first, so the formatted time is built from 100000 ms and the interval is measured from there. With the change latestPhoto is the second, so both values come from 300000 ms. For a list already sorted newest first, such as 300 then 100, both versions pick 300.

@@ -97,16 +97,16 @@
             MediaItem latestVideo = null;
             MediaItem latestPhoto = null;
 
-            // Only the first video and the first photo in list order are kept as the recent ones;
-            // later items are counted but never compared by time.
+            // The recent video and photo are the ones with the latest add time, whatever the
+            // order of the list; on equal add times the earlier item in the list is kept.
             for (int i = 0; i < numTotalItems; i++) {
                 MediaItem item = items.get(i);
                 if (item.isVideo()) {
                     nVideo++;
-                    if (latestVideo == null) latestVideo = item;
+                    if (isNewer(item, latestVideo)) latestVideo = item;
                 } else {
                     nPhoto++;
-                    if (latestPhoto == null) latestPhoto = item;
+                    if (isNewer(item, latestPhoto)) latestPhoto = item;
                 }
             }
 
@@ -392,5 +392,12 @@
 
     }
 
+    /**
+     * True when there is no current item yet or the candidate was added strictly later.
+     */
+    private static boolean isNewer(MediaItem candidate, MediaItem current) {
+        return current == null || candidate.getAddTimeMillis() > current.getAddTimeMillis();
+    }
+
 
 }
